Exported scores give each note's length only as a tick count, never as a written note value, so notation programs must guess which symbol to draw. Plain and single-dotted values from whole to 32nd should be stated, for rests too. Other lengths should export as they do now.

After a piece's ties, the writer goes straight on to the lyric, so nothing says whether the piece is a quarter, a dotted half or anything else. The tick count is enough for playback, but MusicXML has separate `type` and `dot` elements for what is printed. Without them, an importing program has to derive the symbol from the divisions, and programs may differ in how well they do that.

The value has to follow `part`, not the length of the whole note, because a note that crosses a bar becomes several tied pieces and each is drawn with its own symbol. A lookup keyed by ticks suits this and sits well beside `steps`, which is already a small table. Six base values are enough, since the dotted form is always one and a half times the plain one: 1920 down to 60 gives dotted lengths from 2880 down to 90, and none of these collides with a plain length. Rounding to the nearest value would cover every length, but it would print a symbol that contradicts the ticks, so I prefer an exact match or nothing.

A 720-tick piece gets no written value at present; with the table it gets `<type>quarter</type><dot/>`. A 160-tick piece, a triplet eighth, finds no entry and comes out as it does today. Naming it properly would need a time modification as well, which is a separate matter. Position matters too: the schema wants the type after the ties and before the lyric, so the lookup belongs between those two. It does not test `note`, so rests get a value as well.

Two fragments export through `write`, and its signature stays as it is. The app's own reader probably relies on the duration and ignores the new elements, but that still has to be checked with a round trip. A test should pin down a plain quarter, a dotted value, a rest, a note split over a bar with a value on each piece, and a 160-tick note with no type.

@@ -22,6 +22,21 @@
      * C at index 0, and black keys are written as sharps.
      */
     private val steps = listOf("C" to 0, "C" to 1, "D" to 0, "D" to 1, "E" to 0, "F" to 0, "F" to 1, "G" to 0, "G" to 1, "A" to 0, "A" to 1, "B" to 0)
+
+    /**
+     * The written note value for a length in ticks, as the type element and, for a dotted value,
+     * one dot. A dot adds half the length: a quarter is 480 ticks and a dotted quarter 720.
+     */
+    private val noteValues = listOf(
+        "whole" to 1920,
+        "half" to 960,
+        "quarter" to 480,
+        "eighth" to 240,
+        "16th" to 120,
+        "32nd" to 60
+    ).flatMap { (type, length) ->
+        listOf(length to "<type>$type</type>", length * 3 / 2 to "<type>$type</type><dot/>")
+    }.toMap()
 
     fun write(song: Song, context: Context, uri: Uri) {
         val notes = song.getNoteGroups().flatten()
@@ -74,6 +89,10 @@
                 // with ticks still left starts one, so a middle piece carries both.
                 if (note >= 0 && !first) xml.append("<tie type=\"stop\"/>")
                 if (note >= 0 && left > 0) xml.append("<tie type=\"start\"/>")
+                // The value is that of this piece, not of the whole note, and rests get one too. A
+                // length that is not in the table, such as a triplet's 160 ticks, is left without
+                // a type. The schema wants the type after the ties and before the lyric.
+                noteValues[part]?.let { xml.append(it) }
                 val lyric = lyrics.getOrElse(i) { "" }.trim()
                 // The lyric goes only on the last piece, because the reader keeps the lyric of the
                 // note that ends a tie chain.
